The urgent appointment home screen spells out which service list entry belongs to which service in several places. The consultation card has its own size check and index. The status reply works out an index, then repeats the same hospital selection call for quick hospital, quick operation and book building with literal indexes again. If the list order changes or a service is added, it is easy to miss one spot and show a wrong price. Please keep that pairing in a single place and drop the repetition. Every card must open the same screen with the same values as now.

The list of services arrives as plain positions, and the pairing of a position with a service is knowledge this class has to hold. At present it holds it more than once. The consultation handler compares the size with 2 and then reads entry 2 three times. The status handler computes an index of 0, 1 or 3 from the stored scope, checks the size against it, and then ignores that index: each of its three branches reads a literal 0, 1 or 3 again.

That last part is the real awkwardness. The guard and the read are meant to agree, but nothing ties them together. If someone moves book building to another position and corrects only the index expression, the guard protects one entry while the branch still reads entry 3. The result is either a wrong price on the next screen or an out-of-range read when the list is short. The three branches also differ only in the scope constant and the number, so the repetition carries no information beyond the pairing itself.

I want one private lookup that takes a scope and returns its entry, or null when there is none to give. It owns both the index and the size check, so the position that is checked is always the position that is read. The consultation handler asks it for the remote consultation scope, and the status handler asks it for the stored scope. With the entry in hand, the three hospital selection calls become one, because the scope to pass on is simply the stored one.

A smaller step would be to keep the index expression in the status handler and read with that index in a single call. That removes the branches but leaves consultation with its own literal 2, so the pairing would still live in two places. It would also go wrong for a scope the branches do not recognise, since the present expression sends everything except the two quick scopes to index 3. Putting the numbers on the scope type itself is another option, but that type is shared through Const, and list order on this screen is a concern of this screen.

The fallback deserves care. Suppose the stored scope is null and the list has four entries. Today the index becomes 3, the size check passes, no branch matches, and nothing opens. A single call on top of the old expression would instead open hospital selection with a null scope and the book building price. So the lookup names all four scopes explicitly and gives -1 for anything else, which yields null, and the handler returns. Nothing opens, exactly as before.

Two ordinary inputs confirm the rest. With quick operation stored, four entries and status 0, the present lines compute index 1, find 4 <= 1 false, and open hospital selection with the price and deposit of entry 1. The new lines look up index 1, pass the same check and hand over the same two values. With book building stored and only three entries, the present lines find 3 <= 3 true and return; the lookup makes the same comparison and gives null, so the handler returns too. Consultation with those three entries still opens, since 3 <= 2 is false, and it still takes price, deposit and surcharge from entry 2.

There are two theoretical differences. A null element inside the list makes the present code throw when it asks for the price, while the new code treats it as a missing entry and opens nothing. I accept that, because an entry that is null has no price to offer. The other is the remote consultation scope: if it were ever the stored scope, status 0 would open nothing today and would open hospital selection afterwards. The consultation handler passes that constant straight to the doctor screen without storing it, and the existing comment says only book building reaches the index 3 case, so this probably cannot occur, though it is worth keeping in mind if consultation ever gains a status check.

Some comments have to move with the code. The one on the list field lists the indexes and says every reader checks the size; that duty now belongs to the lookup. The consultation comment speaks of three entries and entry 2, and the one on the list event mentions click guards that no longer exist in that form. Each should describe the new arrangement, otherwise the numbers would survive in prose and drift there instead.

Nothing changes for the outside. YZJHomeActivity_ extends this class, and the handler signatures and the field it inherits stay as they are; the lookup is private, so it adds nothing to what the subclass sees. No import is needed, since the service entry type and the scope constants are already used here.

A test should pin the pairing for all four scopes with four distinguishable entries, checking the price and deposit passed on and, for consultation, the surcharge. Beyond that, I would cover the boundary where the list has exactly as many entries as the index, the state before any list has arrived, and a null stored scope with status 0. In all three of those nothing should open.

@@ -95,9 +95,8 @@
      */
     private Const.YzjScope yzjScope;
     /**
-     * Stays null until the service list event arrives. Indexes 0, 1, 2 and 3 supply the prices for
-     * quick hospital, quick operation, consultation and book building, which is why every reader
-     * checks the size first.
+     * Stays null until the service list event arrives. The prices for the next screens are read
+     * through getServiceInfo, which knows the index of each scope and checks the size first.
      */
     private ArrayList<YZJServiceInfo> yzjServiceInfos;
     @AfterViews
@@ -164,19 +163,20 @@
 
     /**
      * Unlike the other cards, this one skips the login and status check and opens doctor selection
-     * directly. It needs at least three entries and takes price, deposit and the door-to-door
-     * surcharge from entry 2.
+     * directly. Price, deposit and the door-to-door surcharge come from the consultation entry, and
+     * nothing opens while that entry is missing.
      */
     protected void onConsultationClick() {
-        if (yzjServiceInfos == null || yzjServiceInfos.size() <= 2) {
+        YZJServiceInfo serviceInfo = getServiceInfo(Const.YzjScope.CONSULTATION_REMOTE);
+        if (serviceInfo == null) {
             return;
         }
         SelectYZJDoctorActivity_.intent(this)
                 .yzjScope(Const.YzjScope.CONSULTATION_REMOTE)
-                .price(yzjServiceInfos.get(2).getPrice())
-                .deposit(yzjServiceInfos.get(2).getDeposit())
+                .price(serviceInfo.getPrice())
+                .deposit(serviceInfo.getDeposit())
                 .isConsultation(true)
-                .door2DoorAddPrice(yzjServiceInfos.get(2).getDoor2DoorAddPrice())
+                .door2DoorAddPrice(serviceInfo.getDoor2DoorAddPrice())
                 .start();
     }
 
@@ -200,6 +200,21 @@
         } else {
             LoginActivity_.intent(this).startForResult(REQUEST_CODE_LOGIN);
         }
+    }
+
+    /**
+     * Finds the service list entry of the given scope. Returns null while the list is missing or
+     * too short for it, and for a scope that has no entry.
+     */
+    private YZJServiceInfo getServiceInfo(Const.YzjScope scope) {
+        int index = scope == Const.YzjScope.QUICK_HOSPITAL ? 0
+                : scope == Const.YzjScope.QUICK_OPERATION ? 1
+                : scope == Const.YzjScope.CONSULTATION_REMOTE ? 2
+                : scope == Const.YzjScope.BOOK_BUILDING ? 3 : -1;
+        if (index < 0 || yzjServiceInfos == null || yzjServiceInfos.size() <= index) {
+            return null;
+        }
+        return yzjServiceInfos.get(index);
     }
 
     BannerAdView banner;
@@ -305,32 +320,16 @@
         // Status 0 leads to hospital selection. Any other status leads to the reservation screens,
         // chosen by whether an order already exists.
         if (status.getStatus() == 0) {
-            // Every scope other than the two quick ones maps to index 3. Only book building
-            // reaches this point, so for example BOOK_BUILDING needs at least four entries.
-            int index = yzjScope == Const.YzjScope.QUICK_HOSPITAL ? 0
-                    : yzjScope == Const.YzjScope.QUICK_OPERATION ? 1 : 3;
-            if (yzjServiceInfos == null || yzjServiceInfos.size() <= index) {
+            // Without an entry for the tapped scope there is no price to pass on, so nothing opens.
+            YZJServiceInfo serviceInfo = getServiceInfo(yzjScope);
+            if (serviceInfo == null) {
                 return;
             }
-            if (yzjScope == Const.YzjScope.QUICK_HOSPITAL) {
-                SelectYZJHospitalActivity_.intent(this)
-                        .yzjScope(Const.YzjScope.QUICK_HOSPITAL)
-                        .price(yzjServiceInfos.get(0).getPrice())
-                        .deposit(yzjServiceInfos.get(0).getDeposit())
-                        .start();
-            } else if (yzjScope == Const.YzjScope.QUICK_OPERATION) {
-                SelectYZJHospitalActivity_.intent(this)
-                        .yzjScope(Const.YzjScope.QUICK_OPERATION)
-                        .price(yzjServiceInfos.get(1).getPrice())
-                        .deposit(yzjServiceInfos.get(1).getDeposit())
-                        .start();
-            }else if(yzjScope == Const.YzjScope.BOOK_BUILDING) {
-                SelectYZJHospitalActivity_.intent(this)
-                        .yzjScope(Const.YzjScope.BOOK_BUILDING)
-                        .price(yzjServiceInfos.get(3).getPrice())
-                        .deposit(yzjServiceInfos.get(3).getDeposit())
-                        .start();
-            }
+            SelectYZJHospitalActivity_.intent(this)
+                    .yzjScope(yzjScope)
+                    .price(serviceInfo.getPrice())
+                    .deposit(serviceInfo.getDeposit())
+                    .start();
         } else {
             // When no order exists (0), the user gets a new reservation form; otherwise the
             // existing order from the event is shown.
@@ -362,8 +361,8 @@
     }
 
     /**
-     * The list is stored even when it is short, so the click guards can see it. The cards are
-     * updated only when there are four or more entries.
+     * The list is stored even when it is short, so getServiceInfo can still find the entries it
+     * has. The cards are updated only when there are four or more entries.
      */
     public void onEventMainThread(GetYZJServiceListEvent event) {
         yzjServiceInfos = event.getYzjServiceArrayList();
